When the server answers a chart history or related-indicator request with the success code but the body holds nothing usable, the model still behaves as if data had arrived. The presenter is told the request succeeded and is handed null, or the parsing exception escapes and neither result is delivered. Such a reply should reach the presenter as a failure through the same callback that other failed replies use, with a readable Chinese message saying that the data could not be parsed. An empty related-indicator list must still count as success, and well-formed replies must behave as today.

Both data requests decide success purely from the reply's subCode. Once it equals "1000000", the body goes to BLJsonUtils and whatever comes back is forwarded straight away: the history request calls m2pQuerySuccess(bean), and the related-indicator request calls m2pGetAboutResult(true, beans, false, null). Nothing between the parse and the presenter call asks whether the parse produced anything. The success code only says that the server handled the request; it does not show that the body can be turned into an EconomicsChartRequireBean or a list of EconomicAboutDataBean.

That leaves two ways to go wrong. If the parser returns null, the presenter hears success with no data, and probably fails later, in code far from the cause. If the parser throws, the exception leaves onSuccess before any presenter method is called, so the screen may never learn that its request is over. I have not established which of the two BLJsonUtils does for each kind of bad body, and that still has to be checked. The model should not depend on the answer, so I handle both and let them end in the same failure.

Take a history reply with subCode "1000000" and an empty body, and suppose fromJson returns null for it. Under the present lines the presenter gets m2pQuerySuccess(null). Under the new ones it gets m2pQueryFailure(false, "数据解析失败，请稍后重试"). If the body is cut off in the middle of an object and fromJson throws, the present lines call nothing on the presenter, while the new ones print the stack trace and make that same m2pQueryFailure call. A body that parses into a bean still arrives through m2pQuerySuccess, as before.

For the related indicators, a body of [] should parse to an empty list, which is not null, so the presenter still gets success with that list. Having no related indicators is a legitimate answer, and I deliberately do not test for emptiness. A null list is different, because it means that no list was read at all. One thing to confirm is whether the server ever sends a blank body to mean that there are none; if it does, that case would now show as a failure and would need its own treatment.

The try block covers only the parse, and the presenter is called after it. Wrapping the whole branch would be shorter, but then an exception thrown inside the presenter's own success handling would be caught and reported as bad data, possibly after the view had been partly updated. I catch RuntimeException because the parse call compiles today without any checked exception handling, and because the concrete type thrown by the parser is a detail of the JSON library that this class has no reason to import. The stack trace is printed so that the cause is not lost.

I do not reuse returnModel.getMessage() for these failures. The reply claims success, so its message is probably blank or some form of confirmation, and either would be misleading as an error text. A single constant serves both requests, so the wording cannot drift between them. It is in Chinese because the application's users most likely read Chinese.

The flags need some care. For history I pass false, matching what the comment there says about any other code. For the related indicators I pass true as the third argument, as the existing non-success branch does. Given the name isNetError, that value looks odd for a reply that did arrive, but the presenter may rely on it, so the new case follows its neighbour and the meaning of the flag stays a separate question. The presenter creates this model by passing itself to the constructor, and that call is unaffected.

The header comment and the two inline comments describe where each outcome goes, so they have to mention the new case. A test with a fake presenter should pin down a null parse, a throwing parse, an empty list and a valid body for the requests they apply to, checking that exactly one presenter method is called each time, with the expected flags and message. It should also confirm that an exception thrown by the presenter itself is not turned into a parse failure.

@@ -2,8 +2,9 @@
  * Implements the detail chart model by issuing MacroDataApi requests and turning each reply into a
  * call on the presenter given to the constructor. Every request is asynchronous. Its
  * SimpleCallBack checks the reply's subCode, treats "1000000" as success and parses the body with
- * BLJsonUtils where data is expected. Any other subCode, or a transport error, goes to the
- * matching failure callback. No state is kept besides the presenter reference.
+ * BLJsonUtils where data is expected. Any other subCode, a body that yields no data, or a
+ * transport error goes to the matching failure callback. No state is kept besides the presenter
+ * reference.
  */
 package com.evretra.bls.data.economics.detai.detailchart.model;
 
@@ -25,6 +26,12 @@
 
 public class ImpDetailChartModel implements DetailChartMVP.IModel {
     /**
+     * Failure message for a reply that reports success but whose body yields no data. The reply's
+     * own message is not used then, because it describes a successful request.
+     */
+    private static final String MSG_BODY_UNREADABLE = "数据解析失败，请稍后重试";
+
+    /**
      * Receives every result and is set once, in the constructor.
      */
     private final DetailChartMVP.IPresenter iPresenter;
@@ -45,10 +52,20 @@
             public void onSuccess(ReturnModel returnModel) {
                 // Only subCode "1000000" yields a parsed bean. Any other code fails with the
                 // reply's message and false as the first argument, while onError passes on the
-                // callback's own flag.
+                // callback's own flag. A body that yields no bean also fails with false, but with
+                // MSG_BODY_UNREADABLE as the message.
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
-                    EconomicsChartRequireBean bean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), EconomicsChartRequireBean.class);
-                    iPresenter.m2pQuerySuccess(bean);
+                    EconomicsChartRequireBean bean = null;
+                    try {
+                        bean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), EconomicsChartRequireBean.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    if (bean != null) {
+                        iPresenter.m2pQuerySuccess(bean);
+                    } else {
+                        iPresenter.m2pQueryFailure(false, MSG_BODY_UNREADABLE);
+                    }
                 } else {
                     iPresenter.m2pQueryFailure(false, returnModel.getMessage());
                 }
@@ -138,10 +155,20 @@
                 // Success passes the parsed list with isNetError false and no message. A
                 // non-success subCode passes isNetError true with the reply's message, and onError
                 // passes false with errMsg, so the presenter receives these values exactly as set
-                // here.
+                // here. A body that yields no list passes the same flags as a non-success subCode,
+                // with MSG_BODY_UNREADABLE as the message. An empty list is still a success.
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
-                    List<EconomicAboutDataBean> beans = BLJsonUtils.fromJsonToList(returnModel.getBodyMessage(), EconomicAboutDataBean.class);
-                    iPresenter.m2pGetAboutResult(true, beans, false, null);
+                    List<EconomicAboutDataBean> beans = null;
+                    try {
+                        beans = BLJsonUtils.fromJsonToList(returnModel.getBodyMessage(), EconomicAboutDataBean.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    if (beans != null) {
+                        iPresenter.m2pGetAboutResult(true, beans, false, null);
+                    } else {
+                        iPresenter.m2pGetAboutResult(false, null, true, MSG_BODY_UNREADABLE);
+                    }
                 } else {
                     iPresenter.m2pGetAboutResult(false, null, true, returnModel.getMessage());
                 }
